When a user unbinds a card, the server can send a prompt to read first. Today that prompt appears only if the reply also has text for both buttons. If either text is empty, the prompt is silently dropped and unbinding goes ahead; a foreign card is then removed with no confirmation at all. Any reply that has a prompt and no link should show the prompt with two usable buttons, using the system's standard cancel and OK wording where the server gives none. It should be tracked like any other prompt. Replies with a link, without a prompt, or with both button texts must behave as now.

The pre-unbind reply is sorted in onRequestSuccess. A non-empty link wins and is opened. Otherwise the dialog is shown only when getPromptTip, getLeftBtn and getRightBtn are all non-empty, and everything else falls through to unbindCard. That last branch is meant for replies that have nothing to say to the user, but it also catches replies that do have a prompt and merely lack a button text. The message the server wanted read is lost, and the flow moves on as if it had never been sent.

How much this hurts depends on the card. The comment above unbindCard says that foreign cards are unbound directly with no password, while other cards go to the password page. For an ordinary card the user misses the prompt but still meets another screen before anything final happens. For a foreign card the dialog is the only stop between choosing unbind and the request being sent, so an empty label turns a confirmed action into an immediate one.

Take a foreign card with no link, the prompt "Refunds to this card will fail", an empty left text and the right text "Unbind". Under the present condition the check on getLeftBtn fails, the else branch runs, and unbindCard is called with the prompt never displayed. With the condition resting on the prompt alone, the same reply opens the dialog with that message, the system's cancel wording on the left and "Unbind" on the right. Nothing is unbound until the right button is pressed.

The decision should therefore depend on the one thing that makes a dialog necessary, which is the prompt. A button text is only a label, and a missing label has an obvious substitute, whereas a missing prompt leaves nothing to show. I could instead treat a prompt with an empty label as a malformed reply and stop there, but then the user could not unbind the card until the server data was corrected, which swaps one bad outcome for another. I could also build a dialog with just the button that has text, but if the surviving one were the right button, there would be no visible way to back out.

The roles of the two buttons are already fixed in showUnbindPromptDialog: the left one goes to dismissDialogAndTrackCancel and the right one to confirmUnbind. That makes the fallbacks clear, cancel on the left and OK on the right. I take both from the platform's string resources, android.R.string.cancel and android.R.string.ok, because they need no new resource here and follow the device language. The choice between server text and fallback is the same for both sides, so a small helper can hold it and the builder chain stays readable.

Some cases need care. If both texts are empty, both fallbacks apply and the dialog is still complete. If both are present, the helper returns them untouched, so that dialog reads as it does today. A reply with an empty prompt still goes straight to unbindCard whatever its labels say, and a link still takes priority over a prompt. I keep TextUtils.isEmpty as the test, so a label made only of spaces counts as text, just as it does in the present condition.

One consequence shows up in analytics. The page view logged at the top of showUnbindPromptDialog, and the click events of the two buttons, will now also be sent for replies that used to skip the dialog. That is correct, because the prompt really is on screen in those cases, but prompt counts may rise a little if the server does send such replies. The comment in onRequestSuccess that lists when the dialog appears has to change with the condition, and the one on unbindCard should say why the prompt matters for foreign cards.

A test should pin the branch choice with a foreign card: a prompt with the left text empty, with the right text empty, and with both empty must each show the dialog and send no unbind request until the right button is pressed. It should also check that pressing the left button sends nothing, that supplied texts appear unchanged, and that an empty prompt still unbinds at once.

@@ -274,16 +274,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), result}, this, changeQuickRedirect, false, "89378e2eb329dbea3879fef470c9c631", new Class[]{int.class, Object.class}, Void.TYPE);
         } else {
             // The pre-unbind result is checked in this order: a link takes priority, then a dialog
-            // when the prompt and both button texts are all non-empty, and otherwise the unbind
-            // goes ahead at once. A result with a prompt but a blank left button therefore skips
-            // the dialog.
+            // whenever the prompt is non-empty, and otherwise the unbind goes ahead at once. An
+            // empty button text does not skip the dialog, because the prompt has to be shown
+            // before the card is unbound; showUnbindPromptDialog fills in the missing text.
             if (type == REQUEST_PRE_UNBIND) {
                 UnbindBankCardInfo unbindBankCardInfo = (UnbindBankCardInfo) result;
                 if (!TextUtils.isEmpty(unbindBankCardInfo.getLink())) {  //先校验是否跳转
                     UrlNavigator.open(this, unbindBankCardInfo.getLink());
-                } else if (!TextUtils.isEmpty(unbindBankCardInfo.getPromptTip())
-                        && !TextUtils.isEmpty(unbindBankCardInfo.getLeftBtn())
-                        && !TextUtils.isEmpty(unbindBankCardInfo.getRightBtn())) {  //再判断是否显示解绑信息
+                } else if (!TextUtils.isEmpty(unbindBankCardInfo.getPromptTip())) {  //再判断是否显示解绑信息
                     showUnbindPromptDialog(unbindBankCardInfo);
                 } else {
                     unbindCard(unbindBankCardInfo);
@@ -473,10 +471,14 @@
             AnalyseUtils.logPageView(null, "c_3o68kel8", (Map) new AnalyseUtils.ParamsBuilder().put(
                     "IS_TRUE", unbindBankCardInfo.isForeignCard() ? "TRUE" : "FALSE"
             ).build());
+            // Either text may be empty in the reply. The dialog always needs both buttons, one to
+            // back out and one to go on, so an empty text is replaced by the platform's own.
+            String cancelText = getButtonText(unbindBankCardInfo.getLeftBtn(), android.R.string.cancel);
+            String confirmText = getButtonText(unbindBankCardInfo.getRightBtn(), android.R.string.ok);
             new DialogFactory.Builder(this)
                     .setMessage(unbindBankCardInfo.getPromptTip())
-                    .setLeftButton(unbindBankCardInfo.getLeftBtn(), dialog -> dismissDialogAndTrackCancel(dialog))
-                    .setRightButton(unbindBankCardInfo.getRightBtn(), dialog -> confirmUnbind(unbindBankCardInfo, dialog))
+                    .setLeftButton(cancelText, dialog -> dismissDialogAndTrackCancel(dialog))
+                    .setRightButton(confirmText, dialog -> confirmUnbind(unbindBankCardInfo, dialog))
                     .build().show();
         }
     }
@@ -495,6 +497,17 @@
 
             AnalyseUtils.logEvent("b_fetqmeiw", "解除绑卡挽留弹窗弹出-取消点击", null, AnalyseUtils.EventType.CLICK, -1);
         }
+    }
+
+    /**
+     * Returns the button text sent by the server, or the given string resource when the server
+     * sent none.
+     */
+    private String getButtonText(String serverText, int defaultTextId) {
+        if (TextUtils.isEmpty(serverText)) {
+            return getString(defaultTextId);
+        }
+        return serverText;
     }
 
     /**
@@ -522,9 +535,10 @@
     }
 
     /**
-     * Foreign cards are unbound directly with no password. The request sends a null second
-     * argument and PASSWORD_ACTION_DELETE_BANKCARD as a string, so the action is "104". Other
-     * cards go to the password page with titles taken from the pre-unbind response.
+     * Foreign cards are unbound directly with no password, so the prompt dialog is the only
+     * confirmation their users can get. The request sends a null second argument and
+     * PASSWORD_ACTION_DELETE_BANKCARD as a string, so the action is "104". Other cards go to the
+     * password page with titles taken from the pre-unbind response.
      */
     private void unbindCard(UnbindBankCardInfo unbindBankCardInfo) {
         if (PatchProxy.isSupport(new Object[]{unbindBankCardInfo}, this, changeQuickRedirect, false, "6da68d01640adc23e06f71f13b4a93e5", 4611686018427387904L, new Class[]{UnbindBankCardInfo.class}, Void.TYPE)) {
